Only one unfinished recovery of orphaned files should exist per instance, but halting breaks that rule. As soon as a halt begins, the halted run is forgotten, so a new recovery is accepted while the old one is still stopping, and two can work on the same files.

A recovery requested while a halt is still being carried out should be refused with an IllegalStateException saying "File recovery still halting". Once the halt call ends, even with an exception, new recoveries should be accepted again. Status should keep reporting IDLE from the moment a halt begins.

The rule of one unfinished recovery rests on a single AtomicReference to a Phoenix. A start reads it, refuses if that Phoenix is INPROGRESS, and otherwise swaps in a new one. halt does getAndSet(null) first and only then calls opInProgress.halt(). From that instant the reference says there is nothing there, although the comment in halt itself admits that the old run may still be stopping. The null carries two meanings, never occupied and being vacated, and the start path cannot tell them apart.

Take run A in progress, with one thread inside halt and a second thread asking for a recovery. Today the second thread reads null, so the INPROGRESS test is skipped, compareAndSet(null, B) succeeds, and B starts while A is still winding down. With the new behaviour the second thread reads a Slot whose halting is true and gets an IllegalStateException with "File recovery still halting". If it asks again after the halt call has ended, it reads a Slot with a null phoenix and halting false, and B starts normally.

The smallest remedy would be to leave the Phoenix in the reference until its halt returns and clear it afterwards. I don't want that, because getStatus would then go on reporting the old run during the halt, whereas the present comment makes IDLE at that point a deliberate choice. A second halt arriving in the meantime would also find the same Phoenix and call halt on it again, which does not happen today. So the state needs a third condition: no Phoenix to report on, but not open to a new one either.

A separate flag beside the reference would express that, but the two would have to be read and changed together, and a start could slip between them. I prefer one immutable Slot holding both the phoenix and the halting mark, kept behind the same AtomicReference. The existing compareAndSet pattern then carries over, and the loser of a race between two starts still gets "File recovery now in progress".

Using a fresh Slot for every transition also closes a narrower gap. Suppose a start reads null and pauses, while another caller starts run C and a halt of C begins. The reference is null again, so today the paused caller's compareAndSet succeeds even though C is still stopping. With Slots, the object it read is no longer the current one, so the swap fails and it is refused. This only works if the empty Slot is never a shared constant, which is why the comment on the class spells it out.

In halt, the plain getAndSet has to become a small loop. If there is no phoenix it returns at once, as it does now, and this also covers a second halt during the first. Otherwise it swaps in the halting Slot and retries if a start got in between. While halting is set, starts are refused and other halts return early, so nobody else touches the reference and a plain set is enough to reopen it. That set belongs in a finally block: if Phoenix.halt throws, the exception still reaches the caller, and recovery must not stay blocked for good.

The guard lasts exactly as long as the Phoenix.halt call. I infer from the comment about the old run still stopping that this call probably waits for the run to stop, and that still has to be checked. I considered holding the Slot closed until the halted Phoenix leaves INPROGRESS, but if a halted run never updates its status, no recovery could ever start again. The price of my choice is that a halt call that never returns keeps new recoveries out, which is right while the old run may be alive.

A test should block inside Phoenix.halt on a latch and, from another thread, check that getStatus reports IDLE and that a start throws with the halting message. After the latch is released and halt has returned, a start should succeed. A second case should make Phoenix.halt throw and confirm that the exception propagates and the next start is accepted. Since the Phoenix is constructed directly inside the start method, such a test probably has to hold up the run through the DataStore.

@@ -1,7 +1,8 @@
 /*
  * Runs orphaned-file recovery while allowing only one unfinished recovery per instance. The
- * current Phoenix is held in an atomic reference, replaced only when there is none or its status
- * is no longer INPROGRESS, read for status, and cleared by halt.
+ * current Phoenix is held in a Slot behind an atomic reference, replaced only when there is none
+ * or its status is no longer INPROGRESS, read for status, and taken out by halt. The Slot stays
+ * closed to new recoveries until the call that halts the old Phoenix has ended.
  */
 package com.meldavik.vms.framestore.recovery;
 
@@ -24,7 +25,7 @@
 @Component
 public class FileRecovererImpl implements FileRecoverer {
     private static final Logger LOG = LoggerFactory.getLogger(FileRecovererImpl.class);
-    private AtomicReference<Phoenix> recoveryInProgress = new AtomicReference<>();
+    private AtomicReference<Slot> recoveryInProgress = new AtomicReference<>(new Slot(null, false));
     private DataStore dataStore;
 
     @Inject
@@ -34,23 +35,28 @@
 
     @Override
     public void recoverOrphanedFiles(Optional<DateTime> since, Optional<DateTime> until, Optional<VolumeInfo> volumeOpt) {
-        Phoenix current = recoveryInProgress.get();
+        Slot current = recoveryInProgress.get();
+        if (current.halting) {
+            throw new IllegalStateException("File recovery still halting");
+        }
         // A finished Phoenix stays in place, so its final status stays readable until the next run
         // replaces it.
-        if (current != null && current.getStatus().getStatus().get() == FileRecoveryStatusEnum.INPROGRESS) {
+        if (current.phoenix != null
+                && current.phoenix.getStatus().getStatus().get() == FileRecoveryStatusEnum.INPROGRESS) {
             LOG.info("File recovery still in progress {}", getStatus());
             throw new IllegalStateException("File recovery still in progress");
         }
         Phoenix phoenix = new Phoenix(dataStore);
         // compareAndSet against the instance just read settles a race between two callers that
         // both passed the check; the loser gets an IllegalStateException.
-        Preconditions.checkState(recoveryInProgress.compareAndSet(current, phoenix), "File recovery now in progress");
+        Preconditions.checkState(recoveryInProgress.compareAndSet(current, new Slot(phoenix, false)),
+                "File recovery now in progress");
         phoenix.recoverOrphanedFiles(since, until, volumeOpt);
     }
 
     @Override
     public FileRecovery getStatus() {
-        Phoenix opInProgress = recoveryInProgress.get();
+        Phoenix opInProgress = recoveryInProgress.get().phoenix;
         if (opInProgress == null) {
             return FileRecovery.builder().status(FileRecoveryStatusEnum.IDLE).build();
         }
@@ -60,10 +66,31 @@
     @Override
     public void halt() {
         // Clearing first makes getStatus report IDLE as soon as halt begins, even while the old
-        // run is still stopping.
-        Phoenix opInProgress = recoveryInProgress.getAndSet(null);
-        if (opInProgress != null) {
-            opInProgress.halt();
+        // run is still stopping. The halting Slot keeps new recoveries out in the meantime.
+        Slot current;
+        do {
+            current = recoveryInProgress.get();
+            if (current.phoenix == null) {
+                return;
+            }
+        } while (!recoveryInProgress.compareAndSet(current, new Slot(null, true)));
+        try {
+            current.phoenix.halt();
+        } finally {
+            // No start and no other halt replaces a halting Slot, so a plain set is enough.
+            recoveryInProgress.set(new Slot(null, false));
+        }
+    }
+
+    // Every transition uses a new Slot, never a shared empty one, so that compareAndSet also fails
+    // when another recovery was started and halted since the Slot was read.
+    private static class Slot {
+        private final Phoenix phoenix;
+        private final boolean halting;
+
+        private Slot(Phoenix phoenix, boolean halting) {
+            this.phoenix = phoenix;
+            this.halting = halting;
         }
     }
 }
